Only the single newest message of a conversation can be read, together with its chat layouts, layouts and actor. Anything that wants a short run of recent messages, or wants to go further back in the session, has no way to ask for it. Let a caller choose how many of the newest messages to get and how many to pass over first, so history can be read page by page, newest first. A page size below one or a negative skip should be refused with a clear error. Existing callers must keep getting just the newest message.

The query in invoke sorts the rows of newchats for one sessionId and appId by createdTime, index and messageId, all descending, and ends in a literal LIMIT 1. The comment above it states the consequence: the returned list holds zero or one message. The class is called LoadChatsFunction and returns a List of Message, yet nothing a caller passes in can make that list longer.

The cause is only that literal. The rest of the function is already written for many rows: the related values are gathered in maps keyed by messageId and actorId, both passes are loops over the statement, and each row becomes its own Message that joins a collection. So the need is met by letting the caller decide the cut, and the way a row is turned into a Message can stay as it is.

I want two numbers: a limit, which is the page size, and an offset, which is how many of the newest rows to pass over. A limit alone would give recent messages but no sensible way to go further back, because the caller would have to ask for ever larger lists and throw away the front. With both, the next older page is the same request with the offset raised by the limit.

The alternative I weigh is a cursor: pass in the last message seen and ask for rows that sort after it. It holds up better when new messages arrive, but the sort has three keys, so the cursor needs three values and a comparison that respects all of them. The columns are read with null checks when a Chat is built, so nulls probably have to be allowed for, and a plain comparison against null silently drops rows in SQL. That is a lot of delicate SQL for a first paging option.

The price of an offset is that it counts from the newest row at the moment of the call. If one message arrives between two page requests, every row moves down by one and the next page starts with a message the caller already has. Nothing is lost that way, only repeated, and a caller can recognise the repeat by its messageId. Rows deleted in between would shift things the other way and could hide one, so the comment by the query says that pages fit together only while nothing is written in between.

Paging also needs a steady order, or the same row could land on two pages with no write at all. The present ORDER BY already gives that, since ties on createdTime go to index and ties on index go to messageId, which is probably unique within a session. I keep the sort exactly as it is. It also fixes the order of the result: the messages are added as the rows come, so a page runs newest first.

The three-argument constructor has to stay, with its meaning intact. The DAO builds the function with itself, a session id and a bot id, and hands it to performBlocking, expecting the newest message back. I make that constructor delegate to a five-argument one with limit 1 and offset 0. LIMIT 1 OFFSET 0 selects the same row as LIMIT 1, so that call gets what it gets today.

Take a session with four rows: m1 with createdTime 1700000001000, m2 and m3 both with 1700000002000 and indexes 4 and 5, and m4 with 1700000003000. Today the only answer is a list with m4. With the new arguments, limit 2 and offset 0 give m4 and m3, where m3 precedes m2 because its index is higher. Limit 2 and offset 2 give m2 and m1, and limit 2 and offset 4 give an empty list. The three-argument form still gives m4 alone.

Odd numbers need a decision, because SQLite does not complain about them. A negative LIMIT means no limit at all, so a caller with a miscalculated page size of -1 would quietly load the whole session with all its layouts. A negative OFFSET is treated as 0, so an offset of -2 would return the newest page as if nothing were wrong. A limit of 0 is harmless but always returns nothing, which looks just like the end of the history. I refuse all three with an IllegalArgumentException that carries the value. Checking in the constructor makes the failure surface where the bad number is supplied, before any statement is prepared.

Both values are bound as parameters 3 and 4 instead of being joined into the SQL text. That matches how sessionId and appId are already handled and keeps one statement text for every page size. The fields are ints, which is plenty for a page, and they widen to the long that bindLong takes. The bindings also have to survive the reset between the two passes, since the second loop must step over the same page as the first. A reset of an SQLite statement rewinds it and leaves its parameters bound, and the comment there should say so now that the page depends on it.

Larger pages put more work on the DAO's loaders. Each of the two maps keyed by messageId now holds up to limit message ids instead of one, while an actor who wrote several of the messages still takes a single slot. The loaders receive whole maps, so they are probably written for many keys, but it still has to be checked how they cope with a very large page, because SQLite caps the number of bound parameters in a statement. I set no upper bound here, as any figure would be a guess.

One thing to settle when a caller starts paging is whether the read should run inside a transaction. The rows are read twice with the loaders in between, so a write landing in that gap could make the second pass see a slightly different page. That is already possible with one row, but a longer page gives it more room. It is a choice for whoever runs the function, so I leave it there.

A test should pin down the four-row session above: the three-argument form returns only m4, the pages at offsets 0 and 2 join into m4, m3, m2, m1 without repeats, and offset 4 returns an empty list. A limit of 3 at offset 3 should return just m1, which covers the short last page. One page should hold two messages from the same actor and check that both carry that actor and their own layouts, as this proves the second pass sees the rows the first one gathered. Finally, limits of 0 and -1 and an offset of -1 should each throw from the constructor.

@@ -1,10 +1,11 @@
 /*
- * Reads the newest chat row for one session and app and builds it into a Message with its chat
- * layouts, layouts and actor. One statement is stepped over twice. The first pass gathers message
- * and actor keys into maps, and the DAO's loadChatLayouts, loadLayouts and loadActors fill those
- * maps on the same connection. The second pass builds each Chat and attaches the related values
- * looked up by key. The finally block closes the statement even when a column lookup or a load
- * throws.
+ * Reads a page of the newest chat rows for one session and app and builds each row into a Message
+ * with its chat layouts, layouts and actor. The page is set by a limit and an offset, counted from
+ * the newest row; when neither is given it is the single newest row. One statement is stepped over
+ * twice. The first pass gathers message and actor keys into maps, and the DAO's loadChatLayouts,
+ * loadLayouts and loadActors fill those maps on the same connection. The second pass builds each
+ * Chat and attaches the related values looked up by key. The finally block closes the statement
+ * even when a column lookup or a load throws.
  */
 package com.zoho.desk.conversation.chat.database;
 
@@ -26,25 +27,49 @@
     public final String appId;
     public final String sessionId;
     public final ChatDao chatDao;
+    // The largest number of messages one call returns, at least 1.
+    public final int limit;
+    // How many of the newest messages are passed over before the page starts, 0 for none.
+    public final int offset;
 
+    // Reads only the newest message of the session.
     public LoadChatsFunction(ChatDao chatDao, String sessionId, String appId) {
+        this(chatDao, sessionId, appId, 1, 0);
+    }
+
+    // Reads up to limit messages, newest first, after passing over the offset newest ones. Raising
+    // offset by limit gives the next older page; a page with fewer than limit messages is the last.
+    public LoadChatsFunction(ChatDao chatDao, String sessionId, String appId, int limit, int offset) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so a wrong value
+        // would load the whole session or the wrong page without any error.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
         this.chatDao = chatDao;
         this.sessionId = sessionId;
         this.appId = appId;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
     public final List<Message> invoke(SQLiteConnection _connection) {
         Message message;
-        // Sorting by createdTime, then index, then messageId, all descending, with LIMIT 1 keeps a
-        // single row: ties on time go to the higher index, then the higher messageId. The returned
-        // list therefore holds zero or one message.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM newchats WHERE sessionId=? AND appId=? ORDER BY  createdTime DESC,`index` DESC, messageId DESC  LIMIT 1 ");
+        // Rows are sorted by createdTime, then index, then messageId, all descending: ties on time
+        // go to the higher index, then the higher messageId. This steady order lets pages at
+        // successive offsets fit together without repeats or gaps, as long as no row is written in
+        // between. The returned list holds between zero and limit messages.
+        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM newchats WHERE sessionId=? AND appId=? ORDER BY  createdTime DESC,`index` DESC, messageId DESC  LIMIT ? OFFSET ? ");
         try {
             // Parameters are 1-based and follow the placeholders' order: 1 is sessionId, 2 is
-            // appId.
+            // appId, 3 is limit, 4 is offset.
             _stmt.bindText(1, this.sessionId);
             _stmt.bindText(2, this.appId);
+            _stmt.bindLong(3, this.limit);
+            _stmt.bindLong(4, this.offset);
             // Column positions are resolved by name once, before stepping, so a missing column
             // throws here rather than yielding wrong values later.
             int _columnIndexOfIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "index");
@@ -61,7 +86,8 @@
             int _columnIndexOfAppId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "appId");
             int _columnIndexOfMeta = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "meta");
             // The first two maps are keyed by messageId and the third by actorId; their values
-            // start as empty lists or null slots for the DAO loaders to fill.
+            // start as empty lists or null slots for the DAO loaders to fill. An actor who wrote
+            // several messages of the page still takes a single slot.
             ArrayMap chatLayoutsByMessageId = new ArrayMap<>();
             ArrayMap layoutsByMessageId = new ArrayMap<>();
             ArrayMap actorsById = new ArrayMap<>();
@@ -83,7 +109,8 @@
                     actorsById.put(actorId, null);
                 }
             }
-            // reset rewinds the statement so the second loop steps over the same rows again.
+            // reset rewinds the statement but keeps its bound values, limit and offset included, so
+            // the second loop steps over the same page again.
             _stmt.reset();
             // The loaders run between the passes: the maps hold the keys by now, and the second
             // pass reads the loaded values back out of them.
@@ -127,7 +154,8 @@
                 } else {
                     actor = null;
                 }
-                // Each row becomes one Message that pairs the Chat with its related values.
+                // Each row becomes one Message that pairs the Chat with its related values. They
+                // are added in row order, so the page runs newest first.
                 message = new Message();
                 message.setChat(_tmpChatModel);
                 message.setChatLayouts(chatLayouts);
